The live comment run report silently loses items whose status is not one it lists. For reply tasks, the per-status numbers then add up to less than the stated total. For TTS audio and the playback queue, which show no total, such items disappear entirely. The report should account for every item in these three groups, while reports without such items keep their present text.

buildReport counts each list by comparing status with a fixed set of values: six for reply tasks, three for audio tasks and four for playback items. Nothing collects what matches none of them. The existing comment admits this for reply tasks, where such a task shows only in the total. The other two groups are worse off, because their lines print no total, so an item with an uncounted status leaves no trace. For a report meant to show where a run stands, that is misleading: a queue can look empty when it is not.

Take five reply tasks: one WAITING_TTS, three DONE and one with some other status. Today the report says "回复任务：5 条", but the six numbers below it add up to 4, and the line reads "已完成 3｜失败 0｜忽略 0". With the fix, that line becomes "已完成 3｜失败 0｜忽略 0｜其他 1", and the numbers add up to 5. Similarly, a single "live_comment_reply" audio task with an uncounted status gives "待生成 0｜成功 0｜失败 0" today, exactly as if there were no audio at all. It should give the same text followed by "｜其他 1".

I compute the remainder by subtracting the named counts from the size of the group. I could instead add a count for each missing status, but that would need the full set of values, which I would have to check, and it would go stale again whenever a status is added. Subtraction works for any value. The audio group needs care, because audioTasks.size includes tasks from other modules, and using it would report those as "其他". I therefore filter by moduleKey once into replyAudioTasks and take both the counts and the size from that list. This also removes the module condition that is repeated in all three audio counts.

The extra count appears only when it is greater than zero. Printing "其他 0" all the time would change every report and add noise to the usual case. A small private function builds the suffix, so the three lines follow the same rule. If the present status types turn out to have no further values, the text stays as it is now. When the count does appear, it sits at the end of an existing line, so the number and order of lines do not change. The report is probably read by a person, but it still has to be checked that no caller parses these lines. The comment about uncounted reply statuses and the header's remark about fixed lines both need to be brought up to date.

Tests should pin down that empty lists and lists with only counted statuses give exactly today's text. If a further status value exists, one item with it in each group should give "｜其他 1" on that group's line. An audio task with a different moduleKey must leave the audio line unchanged, whatever its status, since that is where a wrong total would show up.

@@ -2,7 +2,8 @@
  * Summarizes one live comment run as a short multi-line text report by counting items per status
  * across four lists: comment events (total only), reply tasks, TTS audio tasks and playback items.
  * It keeps no state. Each call scans the lists again, once per counted status, and formats the
- * counts into fixed lines.
+ * counts into fixed lines. A line gains an extra "其他" count only when some items have a status
+ * that is not listed.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -17,32 +18,31 @@
         audioTasks: List<TtsAudioTask>,
         playbackItems: List<LiveCommentPlaybackItem>
     ): String {
-        // Each status is counted on its own, so a task whose status is none of these six would
-        // show only in the total on the reply task line.
+        // Each status is counted on its own. What is left of a group after its listed statuses
+        // goes into an "other" count, so no item drops out of the report unnoticed.
         val waitingModel = replyTasks.count { it.status == LiveCommentReplyTaskState.WAITING_MODEL }
         val waitingTts = replyTasks.count { it.status == LiveCommentReplyTaskState.WAITING_TTS }
         val readyToPlay = replyTasks.count { it.status == LiveCommentReplyTaskState.READY_TO_PLAY }
         val replyDone = replyTasks.count { it.status == LiveCommentReplyTaskState.DONE }
         val replyFailed = replyTasks.count { it.status == LiveCommentReplyTaskState.FAILED }
         val replyIgnored = replyTasks.count { it.status == LiveCommentReplyTaskState.IGNORED }
+        val replyOther = replyTasks.size -
+            (waitingModel + waitingTts + readyToPlay + replyDone + replyFailed + replyIgnored)
 
         // Only audio tasks whose moduleKey is "live_comment_reply" are counted, so audio from
         // other modules leaves these numbers unchanged. Reply tasks and playback items are counted
         // without such a filter.
-        val audioWaiting = audioTasks.count {
-            it.moduleKey == "live_comment_reply" && it.status == TtsAudioStatus.WAITING
-        }
-        val audioSuccess = audioTasks.count {
-            it.moduleKey == "live_comment_reply" && it.status == TtsAudioStatus.SUCCESS
-        }
-        val audioFailed = audioTasks.count {
-            it.moduleKey == "live_comment_reply" && it.status == TtsAudioStatus.FAILED
-        }
+        val replyAudioTasks = audioTasks.filter { it.moduleKey == "live_comment_reply" }
+        val audioWaiting = replyAudioTasks.count { it.status == TtsAudioStatus.WAITING }
+        val audioSuccess = replyAudioTasks.count { it.status == TtsAudioStatus.SUCCESS }
+        val audioFailed = replyAudioTasks.count { it.status == TtsAudioStatus.FAILED }
+        val audioOther = replyAudioTasks.size - (audioWaiting + audioSuccess + audioFailed)
 
         val playWaiting = playbackItems.count { it.status == LiveCommentPlaybackStatus.WAITING }
         val playPlaying = playbackItems.count { it.status == LiveCommentPlaybackStatus.PLAYING }
         val playDone = playbackItems.count { it.status == LiveCommentPlaybackStatus.DONE }
         val playFailed = playbackItems.count { it.status == LiveCommentPlaybackStatus.FAILED }
+        val playOther = playbackItems.size - (playWaiting + playPlaying + playDone + playFailed)
 
         // trim drops the trailing newline left by the last appendLine, so the text ends on the
         // playback line. Empty lists just give zero counts.
@@ -51,9 +51,12 @@
             appendLine("弹幕事件：${events.size} 条")
             appendLine("回复任务：${replyTasks.size} 条")
             appendLine("待大模型 $waitingModel｜待TTS $waitingTts｜待播放 $readyToPlay")
-            appendLine("已完成 $replyDone｜失败 $replyFailed｜忽略 $replyIgnored")
-            appendLine("动态TTS音频：待生成 $audioWaiting｜成功 $audioSuccess｜失败 $audioFailed")
-            appendLine("播放队列：待播放 $playWaiting｜播放中 $playPlaying｜已播完 $playDone｜失败 $playFailed")
+            appendLine("已完成 $replyDone｜失败 $replyFailed｜忽略 $replyIgnored${otherSuffix(replyOther)}")
+            appendLine("动态TTS音频：待生成 $audioWaiting｜成功 $audioSuccess｜失败 $audioFailed${otherSuffix(audioOther)}")
+            appendLine("播放队列：待播放 $playWaiting｜播放中 $playPlaying｜已播完 $playDone｜失败 $playFailed${otherSuffix(playOther)}")
         }.trim()
     }
+
+    // Empty when every item has a listed status, so the usual report carries no extra count.
+    private fun otherSuffix(count: Int): String = if (count > 0) "｜其他 $count" else ""
 }
